The less-amount reports, both per memo and per source station, each with and without a single consignee, accept a from date that falls on a later day than the to date. They then return an empty list, which looks exactly like a period in which no less amounts were recorded, so a swapped pair of dates can pass for a true zero. Such a request should fail before any query runs, with a message that gives both dates. Valid ranges, including a single day, must return what they return today, and existing callers must compile unchanged.

All four report queries filter on cm.completedOn BETWEEN ?3 and ?4, and the dates reach them straight from the method arguments. BETWEEN needs its lower bound first. When the from date is later than the to date, no row can satisfy it, and the database does not treat that as a mistake. The repository therefore answers with an empty list, and nothing in that answer tells the caller that the question itself was impossible.

Take a from date of 30 April 2024 and a to date of 1 April 2024. Today getMemoLessDetailsRptJpa looks for memos completed on or after the 30th and on or before the 1st, finds none and returns an empty list, even if April is full of less entries. With the check in place the same call throws an IllegalArgumentException reading "Less amount report cannot run: from date 2024-04-30 is after to date 2024-04-01". With the two dates the right way round, the same arguments go on to the same query in the same order and give the same rows.

An annotated query method has no body to put a check in, so something has to stand in front of it. I keep the four existing names and signatures as default methods that check the dates and then delegate, and give the annotated queries new names starting with query. Because each of them carries an explicit @Query, its name is not parsed into a query and can be chosen freely. The JPQL text itself stays as it is, and anyone calling the old names picks up the check without being touched.

I could put the check in the service instead, but the rule belongs to the BETWEEN clause, and every future caller would have to remember it. Swapping the dates quietly is another option, and I reject it because the report would then cover a period that nobody asked for in that form. Rewriting the condition in JPQL cannot help either, since a query can only return fewer or more rows and cannot explain itself.

The comparison needs some care. A java.util.Date carries a time of day, and I have not confirmed whether completedOn is mapped as a plain date or as a timestamp. If it is a plain date, a from value of 18:00 and a to value of 09:00 on the same day may well match rows today. So I compare calendar days in the default time zone and reject only when the from day is really later. A same-day pair with reversed times still goes to the query and gets whatever it gets now. I convert through java.sql.Date because toInstant is unsupported on that subclass, and a caller could pass one.

A null date is a different matter from a reversed range, so I leave it alone: the check returns early and the null travels to the query as it does today. The check is one static method shared by the four entry points, so the wording and the rule cannot drift apart between the plain and the consignee variants. Static and default interface methods both need Java 8, and Spring Data has to leave them out when it looks for query methods, which any reasonably recent version does.

The visible difference for callers is an exception where there used to be an empty list. Spring's repository proxy probably translates the IllegalArgumentException into InvalidDataAccessApiUsageException and keeps the original as its cause. MemoReportServiceImpl holds this repository and is probably where the reports are requested, so how it passes a failure on to the user still has to be checked. The calls I know of in MemoServiceImpl go to the two batch lookups, which take only a list of memo numbers and are not affected.

A test should call each of the four public names with a from day after the to day and expect a failure whose message, or whose cause's message, holds both dates. It should also pin that equal days pass, that a same-day pair with reversed times is not rejected, and that an ordinary range hands every argument to the matching query, with the consignee id included in the two narrower variants. Covering all four matters, because a default method that delegates to the wrong sibling would compile in several of the possible mix-ups.

@@ -10,6 +10,7 @@
 import com.renvino.srd.main.dto.CashMemoDto;
 import com.renvino.srd.main.model.Memolessentriesdestination;
 
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +49,15 @@
 			+ "AND cm.destination = ?2 AND cm.consigneedetails.consigneeId = cd.consigneeId AND ld.lrnumber = cm.gcnotenumber AND cm.completedOn BETWEEN ?3 and ?4 "
 			+ "AND cm.companyId = ?5 "
 			+ "GROUP BY cm.memonumber")
-	List<CashMemoDto> getMemoLessDetailsRptJpa(String column1, String destination, Date fromDate, Date toDate, String companyId);
+	List<CashMemoDto> queryMemoLessDetailsRpt(String column1, String destination, Date fromDate, Date toDate, String companyId);
+
+	/**
+	 * Runs the memo report after rejecting a from date that is later than the to date.
+	 */
+	default List<CashMemoDto> getMemoLessDetailsRptJpa(String column1, String destination, Date fromDate, Date toDate, String companyId) {
+		checkReportDates(fromDate, toDate);
+		return queryMemoLessDetailsRpt(column1, destination, fromDate, toDate, companyId);
+	}
 	
 	/**
 	 * Same report as the one above, with the extra consignee id filter passed as ?6.
@@ -60,7 +69,15 @@
 			+ "AND cm.destination = ?2 AND cm.consigneedetails.consigneeId = cd.consigneeId AND ld.lrnumber = cm.gcnotenumber AND cm.completedOn BETWEEN ?3 and ?4 "
 			+ "AND cm.companyId = ?5 AND cm.consigneedetails.consigneeId = ?6 "
 			+ "GROUP BY cm.memonumber")
-	List<CashMemoDto> getMemoLessDetailsRptSpecificConsigneeJpa(String column1, String destination, Date fromDate, Date toDate, String companyId, Integer consigneeId);
+	List<CashMemoDto> queryMemoLessDetailsRptSpecificConsignee(String column1, String destination, Date fromDate, Date toDate, String companyId, Integer consigneeId);
+
+	/**
+	 * Runs the single consignee memo report after the same date check.
+	 */
+	default List<CashMemoDto> getMemoLessDetailsRptSpecificConsigneeJpa(String column1, String destination, Date fromDate, Date toDate, String companyId, Integer consigneeId) {
+		checkReportDates(fromDate, toDate);
+		return queryMemoLessDetailsRptSpecificConsignee(column1, destination, fromDate, toDate, companyId, consigneeId);
+	}
 
 	/**
 	 * Maps each LR source station to its main booking station and sums the less amounts per main
@@ -73,8 +90,17 @@
 			+ "AND cm.destination = ?2 AND cm.consigneedetails.consigneeId = cd.consigneeId AND ld.lrnumber = cm.gcnotenumber AND cm.completedOn BETWEEN ?3 and ?4 "
 			+ "AND cm.companyId = ?5 "
 			+ "GROUP BY bs.id.mainBookingStations")
-	List<CashMemoDto> getMemoLessDetailsSourceWiseRptJpa(String column1, String destination, Date fromDate, Date toDate,
+	List<CashMemoDto> queryMemoLessDetailsSourceWiseRpt(String column1, String destination, Date fromDate, Date toDate,
 			String companyId);
+
+	/**
+	 * Runs the source-wise report after the same date check.
+	 */
+	default List<CashMemoDto> getMemoLessDetailsSourceWiseRptJpa(String column1, String destination, Date fromDate, Date toDate,
+			String companyId) {
+		checkReportDates(fromDate, toDate);
+		return queryMemoLessDetailsSourceWiseRpt(column1, destination, fromDate, toDate, companyId);
+	}
 	
 	/**
 	 * Source-wise totals as above, narrowed to the consignee passed as ?6.
@@ -85,8 +111,32 @@
 			+ "AND cm.destination = ?2 AND cm.consigneedetails.consigneeId = cd.consigneeId AND ld.lrnumber = cm.gcnotenumber AND cm.completedOn BETWEEN ?3 and ?4 "
 			+ "AND cm.companyId = ?5 AND cm.consigneedetails.consigneeId = ?6 "
 			+ "GROUP BY bs.id.mainBookingStations")
-	List<CashMemoDto> getMemoLessDetailsSourceWiseSpecificConsigneeRptJpa(String column1, String destination, Date fromDate,
+	List<CashMemoDto> queryMemoLessDetailsSourceWiseSpecificConsigneeRpt(String column1, String destination, Date fromDate,
 			Date toDate, String companyId, Integer consigneeId);
+
+	/**
+	 * Runs the single consignee source-wise report after the same date check.
+	 */
+	default List<CashMemoDto> getMemoLessDetailsSourceWiseSpecificConsigneeRptJpa(String column1, String destination, Date fromDate,
+			Date toDate, String companyId, Integer consigneeId) {
+		checkReportDates(fromDate, toDate);
+		return queryMemoLessDetailsSourceWiseSpecificConsigneeRpt(column1, destination, fromDate, toDate, companyId, consigneeId);
+	}
+
+	/**
+	 * Compares calendar days only, so two times on the same day pass in either order. A null date
+	 * is not checked here and goes on to the query.
+	 */
+	static void checkReportDates(Date fromDate, Date toDate) {
+		if (fromDate == null || toDate == null) {
+			return;
+		}
+		LocalDate fromDay = new java.sql.Date(fromDate.getTime()).toLocalDate();
+		LocalDate toDay = new java.sql.Date(toDate.getTime()).toLocalDate();
+		if (fromDay.isAfter(toDay)) {
+			throw new IllegalArgumentException("Less amount report cannot run: from date " + fromDay + " is after to date " + toDay);
+		}
+	}
 
 	/**
 	 * Returns one DTO per entry of the memo, unaggregated, skipping TDS and Claim entries.
